Two red packet works in the same list can be saved under the same title, so the user cannot tell them apart. When a title is already taken in the list being saved to, add a number to the new one, as in "Spring(2)". Re-saving an existing work under its own title must leave that title alone.

The title in `value` goes into storage without being compared to the titles already in the list. After `beginAdd`, the code builds a `RedPacketWorkShopData` from `value` and adds it to `newDataList`, whatever titles that list already holds. The other branch works on `dataList` after `beginEdit` and makes no comparison there either. If `newDataList` already has "Spring" and the user types "Spring" again, the list ends up with two entries called "Spring".

I want to settle the title inside each branch, straight after `beginAdd` or `beginEdit`, because the two branches write to different lists and each title only has to be distinct within its own. Those calls probably prepare the lists, so reading the titles before them could compare against stale content. Refusing to save would also prevent duplicates, but it would interrupt the user over something a suffix solves. Reassigning `value` means the code that stores it can stay as it is.

Editing needs care. When the entry type is 3, the item at `getItemIndex` is the one being overwritten, so its own title must not count as taken. Otherwise, saving "Spring" again without renaming it would turn it into "Spring(2)". For any other entry type I use -1 as the edited index, which matches no position, so every title in `dataList` counts.

With "Spring" in the list, a second "Spring" becomes "Spring(2)" and a third becomes "Spring(3)", while "Summer" is stored unchanged. The comparison is exact, so "spring" and "Spring" remain different titles. Typing "Spring(2)" when that is taken gives "Spring(2)(2)", which is clumsy but still distinct. Tests should pin down the first free number, the unchanged title on re-saving, and a rename that collides with another item. If the title field limits its length, it still has to be checked that the lists display a slightly longer title properly.

@@ -15,6 +15,7 @@
 
         if(activity.binding.save.text == StringDecoder.decode("")){
             RedPacketWorkShopActivity.getViewModel(activity).beginAdd(activity)
+            value = distinctTitle(value, RedPacketWorkShopActivity.getViewModel(activity).newDataList.map { it.title })
             RedPacketWorkShopActivity.getViewModel(activity).newDataList.add(RedPacketWorkShopData(
                 value,bitmapPath ?: "", if(RedPacketWorkShopActivity.getHasEffect(activity)) RedPacketWorkShopActivity.getEffectUrl2(activity) else ""))
             RedPacketWorkShopActivity.getViewModel(activity).endAdd(activity)
@@ -29,6 +30,12 @@
             activity.finish()
         }else{
             RedPacketWorkShopActivity.getViewModel(activity).beginEdit(activity)
+            // the item being edited may keep its own title
+            val editedIndex = if(RedPacketWorkShopActivity.getEntryType(activity) == 3) RedPacketWorkShopActivity.getItemIndex(activity) else -1
+            val otherTitles = RedPacketWorkShopActivity.getViewModel(activity).dataList
+                .filterIndexed { index, _ -> index != editedIndex }
+                .map { it.title }
+            value = distinctTitle(value, otherTitles)
             if(RedPacketWorkShopActivity.getEntryType(activity) == 3){
                 RedPacketWorkShopActivity.getViewModel(activity).dataList[RedPacketWorkShopActivity.getItemIndex(activity)].apply {
                     imgUrl = bitmapPath ?: ""
@@ -44,4 +51,14 @@
             activity.finish()
         }
     }
+
+    // appends the first free number, starting at 2, when the title is already taken
+    private fun distinctTitle(title: String, taken: List<String?>): String {
+        if(title !in taken) return title
+        var number = 2
+        while("$title($number)" in taken){
+            number++
+        }
+        return "$title($number)"
+    }
 }
